Stop and movement rows show long durations only in hours. A truck parked over a weekend shows something like "62hrs 30min", and the reader has to work out the days in their head. Screens that cover several days need an optional way to show durations of 24 hours or more with whole days first, for example "1d 02hrs 15min". It has to be opt-in. Screens that build the adapter as they do today should keep exactly the text they show now, including the current unpadded minutes once a duration reaches an hour.

The adapter turns a minute count into duration text in two places. The RUN branch formats drivingTime and the STOP branch formats iddleTime. Both round the value with Math.round and compute horas as n / 60. When horas is at least one, they subtract horas * 60 to get the minutes and print "0" + horas + "hrs " + minutes + "min" for fewer than ten hours, or the plain number of hours otherwise. Nothing caps horas. A stop of 1575 minutes gives horas 26 and minutes 15, and the row reads "26hrs 15min". For a multi-day view that is hard to read at a glance, and it is the only case where the text is awkward. Values under an hour, zero or negative values, and the "ND" marker are already handled separately.

The day split belongs only in the hours-and-minutes branch. The under-an-hour branches can never reach 24 hours, so they stay as they are. The two hour branches are identical apart from spacing. If I added day logic to each one, I would be copying the same new rule twice. Instead I move only that branch into one small method, formatHours(horas, minutes), and both event types call it. RUN and STOP then cannot drift apart on how days look.

I considered moving the whole duration formatting into one method, including the "ND" check and the parseDouble call. That is a bigger change than the feature needs. It would also reorder nothing useful, because the STOP branch sets Place before eventTime and the RUN branch does the reverse. Keeping the split at the hour branch leaves the parsing, the rounding, the "ND" handling and the under-an-hour text exactly where they are. A parseDouble failure still happens inside getView's try block and still ends in the same toast.

The option has to be off by default. The adapter is built with the three-argument constructor from the 24-hour activity screen and the log screen. A test also checks the place text "SIN REFERENCIA" and a start date beginning with "Desde: 01-". None of that should change. I therefore add a four-argument constructor that takes a boolean showDays. The existing three-argument constructor delegates to it with false. Every current caller compiles and behaves as before, and a screen that wants days opts in explicitly.

I also considered reading the flag from the SharedPreferences the constructor already loads into sp. That would mean inventing a stored preference key that nothing writes yet, and a hidden setting would make the rows harder to test. A constructor argument is explicit, and a caller can still fill it from preferences if that is wanted later.

Inside formatHours the arithmetic stays as it is now. The caller computes minutes from the total hours, exactly as today, before any day split happens. So the minutes are always n minus whole hours times 60, and the day split cannot corrupt them. Only when showDays is on and horas is 24 or more does the method prefix (horas / 24) + "d " and reduce horas to horas % 24. The remainder is then below 24, and the existing two-digit hour rule applies to it. With the flag off, the method returns exactly "0" + horas + "hrs " + minutes + "min" or horas + "hrs " + minutes + "min". That is the same text the inline branches produce now.

Some examples. Under the current lines, 1575 minutes gives "26hrs 15min" in both RUN and STOP rows. With showDays on, horas 26 becomes one day and two hours, giving "1d 02hrs 15min". With the flag off it stays "26hrs 15min". A value of 1445 gives horas 24 and minutes 5. It reads "24hrs 5min" today and with the flag off, and "1d 00hrs 5min" with the flag on. The minutes keep today's unpadded style in that branch, so days and non-days output look alike. A value of 135.4 still rounds to 135 and reads "02hrs 15min" whichever way the flag is set, because it is under 24 hours.

Rounding can cross the boundary. A value of 1439.6 rounds to 1440, gives horas 24 and minutes 0, and with the flag on reads "1d 00hrs 0min". That is consistent with the rule. Multi-day values such as 4000 minutes give horas 66 and minutes 40, which becomes "2d 18hrs 40min". Negative and zero values never enter this method, because horas >= 1 guards the call.

Several comments need adjusting. The file header should mention the optional day display. The new field needs a note saying that false keeps hours only. formatHours documents both forms with a worked example. The existing inline comments about 135.4 and 61 remain true, because both values are under a day and the minutes stay unpadded in that branch. The comment in the STOP branch that says it uses the same minute formatting as RUN becomes more literally true, since both now share one method.

A test should build the adapter once with the three-argument constructor and once with showDays true. It should give a STOP row an iddleTime of "1575" and a RUN row a drivingTime of "1445". It should then check that timeEvent reads "26hrs 15min" and "24hrs 5min" without the flag, and "1d 02hrs 15min" and "1d 00hrs 5min" with it. It should also check that a sub-day value like "135.4" reads "02hrs 15min" in both adapters.

@@ -4,7 +4,8 @@
  * count into "HHhrs MMmin" text and adds a timeline drawing chosen by whether the row is first,
  * last or in between. Each row's date range pairs its own DateTime with the previous item's
  * DateTime, both read through formatedate, so the list order decides the ranges. Any failure
- * inside getView is shown as a toast, and the partly filled row is still returned.
+ * inside getView is shown as a toast, and the partly filled row is still returned. An optional
+ * constructor flag shows durations of 24 hours or more with whole days first.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -43,10 +44,20 @@
      */
     TextView type,Place,eventTime,dateStart,dateEnd;
     SharedPreferences sp;
+    /**
+     * When true, durations of 24 hours or more are shown with whole days first ("1d 02hrs 15min");
+     * false keeps them as hours only ("26hrs 15min").
+     */
+    boolean showDays;
 
     public ActivityAdapter(Context context, int sourceid,  ArrayList<ActivityModel.Responseobj> arreglo){
+        this(context,sourceid,arreglo,false);
+    }
+
+    public ActivityAdapter(Context context, int sourceid,  ArrayList<ActivityModel.Responseobj> arreglo, boolean showDays){
 
         super(context,sourceid,arreglo);
+        this.showDays=showDays;
         this.context=context;
         this.ArrayMessages=arreglo;
         sp= PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,11 +100,7 @@
                         int horas = (int) (n / 60);
                         if (horas >= 1) {
                             int minutes = (int) n - (horas * 60);
-                            if (horas < 10) {
-                                eventTime.setText("0" + horas + "hrs " + minutes + "min");
-                            } else {
-                                eventTime.setText(horas + "hrs " + minutes + "min");
-                            }
+                            eventTime.setText(formatHours(horas, minutes));
                         } else if (n > 0) {
                             // Under an hour, 7 becomes "00hrs 07min" and 42 becomes "00hrs 42min";
                             // zero or negative values reach the last branch.
@@ -155,9 +162,7 @@
 
                         if (horas>=1){
                             int minutes = (int)n-(horas*60);
-                            if (horas<10){
-                                eventTime.setText("0"+horas+"hrs "+minutes+"min");
-                            }else {eventTime.setText(horas+"hrs "+minutes+"min");}
+                            eventTime.setText(formatHours(horas,minutes));
 
                         }else if (n>0){
                             if (n<10) {
@@ -224,6 +229,22 @@
             return ArrayMessages.get(position);
         }
 
+    }
+    /**
+     * Text for a duration of at least one hour, with the minutes not padded. With showDays, 24
+     * hours or more start with the whole days and keep the remaining hours, so 26 hours and 15
+     * minutes give "1d 02hrs 15min" instead of "26hrs 15min".
+     */
+    String formatHours(int horas, int minutes){
+        String days = "";
+        if (showDays && horas >= 24) {
+            days = (horas / 24) + "d ";
+            horas = horas % 24;
+        }
+        if (horas < 10) {
+            return days + "0" + horas + "hrs " + minutes + "min";
+        }
+        return days + horas + "hrs " + minutes + "min";
     }
     /**
      * Reads fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15
